The in-memory name search for films and series (modes 2 and 5) only finds a title when the typed text stands in it exactly, apart from letter case. Someone who types "acao" does not find "Ação Total", and "total acao" finds nothing either, so a title can look missing when it is in the list.

Searching should ignore accents, extra spaces and the order of the words, as long as every word occurs in the name. Titles that contain the text as one phrase should come first, each group in list order. Clearing the field must still restore the list, and the other modes stay as they are.

Modes 2 and 5 do the same job on two different owners. Each takes the field's text, trims it, and keeps the items whose name satisfies `it.name.contains(query, true)`. The `true` only makes letter case irrelevant. Everything else has to agree character by character, and the whole typed text has to stand in the name as one unbroken run.

That is too strict for titles. On a phone keyboard people tend to skip accents, and they often remember two words of a title without their order. Take a list holding "Ação Total". The query "acao" fails under the present lines because "ç" and "c" are different characters whatever their case. The query "total ação" fails as well, because that run never occurs in the name. The screen shows an empty list in both cases, and the user concludes that the title is not there.

I want two relaxations. First, both sides are reduced to a plain form before they are compared: accents off, case levelled, runs of whitespace turned into one space. Second, the typed text is split into words, and a name qualifies when every word occurs somewhere in it. With that, "acao" is found in "acao total", and "total ação" becomes the words "total" and "acao", both of which are there.

Splitting into words has a price, which is that short words match almost anything. For "o rei", a name such as "Reino Oculto" now qualifies, since "rei" and "o" both occur in it. If the results simply followed list order, that title could push "O Rei Perdido" far down. So I keep two groups: names that contain the reduced text as one phrase, then names that merely contain all the words. "O Rei Perdido" lands in the first group and "Reino Oculto" in the second.

This grouping also protects what works today. A name that the present comparison accepts contains the typed run ignoring case, and reducing both sides in the same way keeps that run intact, so such a name goes in the first group. Within a group the items keep the order of the source list. Ordinary searches therefore still lead with the phrase matches, and the looser finds follow. I considered finer scoring, for instance putting names that start with the phrase on top, but that would reorder results people already get, and nothing here calls for it.

The logic belongs in one place that both modes use. Today the trimming and the comparison are written out twice, and with this much more behaviour two copies would soon drift apart. I make a small private class, `NameQuery`, which is built from the field's text and can say whether it holds any words and pick the matching items from a list. Because it offers `isEmpty()`, the branches in both modes that re-apply the selected category or show everything keep their shape. The item types differ between the two modes, so the selection is generic and takes a lambda that yields the name.

For the accents I use `java.text.Normalizer` with the NFD form, which splits an accented letter into its base letter and a combining mark. I then drop only the marks from U+0300 to U+036F. Dropping every non-spacing mark would be shorter to express, but it would also remove vowel signs in scripts where they carry meaning, and names there would start matching words they do not contain. Letters with no decomposition, such as "ø" or "ł", stay themselves, so typing "o" does not find "ø". A hand-made table could cover those, but I leave it out, as it would be a list of special cases to maintain.

Case needs some care. `contains` with `ignoreCase` compares characters through their upper and then their lower form, and a plain lowercase of the string is not quite the same: a dotless "ı" and an "i" are equal under the present comparison but remain different after lowercasing alone. I apply upper and then lower to each character, so nothing that matches today is lost over this. It also keeps the result independent of the device's language, which a locale-dependent conversion would not.

Whitespace inside the text matters too. At present only the ends are trimmed, so "total  acao" with two spaces would look for two spaces in the name. Reducing each run to a single space on both sides removes that trap, in the typed text as well as in a name that was entered carelessly. I check the last character already written, so a run still collapses when a dropped mark stands between two spaces.

Empty input has to stay as it is. Null text, a cleared field and a field with only spaces all give no words, `isEmpty()` is true, and the existing branch restores the category or the full list. One odd input changes: a field that holds nothing but a combining accent now counts as empty too. That is the sensible reading, since nothing is left to look for, and the alternative would be a phrase of length zero that every name contains. I word the comment on that branch in terms of a query without words so that it stays true.

Punctuation stays literal. Treating a hyphen as a separator is tempting, but a query made only of punctuation would then count as empty, although today it finds names that contain that sign. Users still gain something here: typing two words with a space finds a name where a hyphen joins them, because each word is looked up on its own.

The cost needs a thought, because `afterTextChanged` runs on the main thread and each edit goes through the whole list. Normalizing thousands of names per keystroke would be the expensive part. Names made only of ASCII characters have nothing to decompose, so they skip the normalizer and get two simple passes over their characters, one for the ASCII check and one for the folding. I do not move the work to a timer as modes 1 and 4 do: the adapter has to be updated on the main thread, and the immediate response of these two modes is worth keeping. Whether very long lists stay smooth on slow devices still has to be checked.

Callers need no change. The constructor keeps its two parameters, and the series screen goes on attaching the watcher with mode 5. Both lists are still searched from the start on every edit, so shortening a query brings back what a longer one hid. The header comment describes the match as case-insensitive by name, which is no longer the whole story, so it has to be brought up to date.

A test should feed mode 5 or mode 2 a list of "Reino Oculto", "O Rei Perdido" and "Ação Total". "acao" and "total ação" must each give only "Ação Total". "o rei" must give "O Rei Perdido" before "Reino Oculto", although the list has them the other way round. "rei" must give "Reino Oculto" and then "O Rei Perdido", because both hold the phrase and list order decides. A field of spaces must restore the selected category, or the full list when there is none, and a word that occurs in no name must give an empty list even when the other word matches.

@@ -1,7 +1,8 @@
 /*
  * Sends each edit of a text field to one owner, chosen by mode, and ignores the calls made before
  * and during the change. Modes 1 and 4 debounce by swapping in a new Timer that schedules a
- * SearchDebounceTask. Modes 2 and 5 filter lists held in memory by case-insensitive name match.
+ * SearchDebounceTask. Modes 2 and 5 filter lists held in memory by name: every typed word must
+ * occur in the name, while case, accents and the order of the words do not matter.
  * The other modes call the owner's own update or filter methods.
  */
 package app.input
@@ -20,7 +21,67 @@
 import app.tasks2.SearchDebounceTask
 import app.ui.adapter.VodStreamAdapter
 
+import java.text.Normalizer
 import java.util.Timer
+
+/*
+ * The text of a search field, reduced to plain words that are looked up in the names of a list.
+ */
+private class NameQuery(text: CharSequence?) {
+
+    // The typed words with single spaces between them, in the same form as a folded name.
+    private val phrase = foldName(text ?: "").trim()
+
+    private val words = phrase.split(' ').filter { it.isNotEmpty() }.distinct()
+
+    fun isEmpty(): Boolean = words.isEmpty()
+
+    // Returns the items whose name holds every word. Short words match a lot of names, so the
+    // items that hold the whole phrase come first. Both groups keep the order of the list.
+    fun <T> select(items: Iterable<T>, nameOf: (T) -> CharSequence): List<T> {
+
+        val phraseMatches = ArrayList<T>()
+        val wordMatches = ArrayList<T>()
+
+        for (item in items) {
+            val name = foldName(nameOf(item))
+            if (name.contains(phrase)) {
+                phraseMatches.add(item)
+            } else if (words.all { name.contains(it) }) {
+                wordMatches.add(item)
+            }
+        }
+
+        return phraseMatches + wordMatches
+
+    }
+}
+
+// Drops accents, levels the case and turns each run of whitespace into one space, so "Ação  Total"
+// becomes "acao total".
+private fun foldName(text: CharSequence): String {
+
+    // ASCII text has no accents to split off. Skipping the normalizer keeps long lists cheap to
+    // search on every edit.
+    val isAscii = text.all { it < '\u0080' }
+    val source = if (isAscii) text else Normalizer.normalize(text, Normalizer.Form.NFD)
+
+    val folded = StringBuilder(source.length)
+    for (c in source) {
+        // Only the general combining accents go. Vowel signs of other scripts carry meaning.
+        if (c in '\u0300'..'\u036F') continue
+
+        if (c.isWhitespace()) {
+            if (!folded.endsWith(' ')) folded.append(' ')
+        } else {
+            // Upper and then lower case levels the same letters as an ignoreCase comparison.
+            folded.append(Character.toLowerCase(Character.toUpperCase(c)))
+        }
+    }
+
+    return folded.toString()
+
+}
 
 class TextFilterWatcher(
     val owner: Any,
@@ -67,23 +128,23 @@
 
                 val fragment = owner as FilmesFragment
 
-                // Null text becomes an empty query after trimming, so clearing the field restores
-                // the list instead of filtering it. A query of "  matrix " becomes "matrix" and
-                // matches "The Matrix".
-                val query = s?.toString()?.trim() ?: ""
+                // Null or blank text gives a query without words, so clearing the field restores
+                // the list instead of filtering it. A query of "  total acao " matches
+                // "Ação Total".
+                val query = NameQuery(s)
                 // Without a VodStreamAdapter on rvFilmes the edit is dropped and no filtering
                 // happens.
                 val adapter = fragment.rvFilmes.adapter as? VodStreamAdapter ?: return
 
-                // An empty query re-applies the selected category, or shows every stream when none
+                // A query without words re-applies the selected category, or shows every stream when none
                 // is selected.
                 if (query.isEmpty()) {
                     val cat = fragment.selectedCategory
                     if (cat != null) fragment.filterStreams(cat)
                     else adapter.setStreams(fragment.allStreams)
                 } else {
-                    // Each edit filters allStreams from scratch, not the currently shown list.
-                    adapter.setStreams(fragment.allStreams.filter { it.name.contains(query, true) })
+                    // Each edit searches allStreams from scratch, not the currently shown list.
+                    adapter.setStreams(query.select(fragment.allStreams) { it.name })
                 }
 
             }
@@ -112,7 +173,8 @@
 
                 val fragment = owner as SeriesFragment
 
-                val query = s?.toString()?.trim() ?: ""
+                // Series names are matched by the same rules as the streams of mode 2.
+                val query = NameQuery(s)
                 // The edit is ignored until seriesAdapter exists.
                 val adapter = fragment.seriesAdapter ?: return
 
@@ -121,9 +183,9 @@
                     if (cat != null) fragment.filterByCategory(cat)
                     else adapter.replaceItems(fragment.allSeries)
                 } else {
-                    // Filtering starts from allSeries, so a query that gets shorter can bring back
+                    // The search starts from allSeries, so a query that gets shorter can bring back
                     // items that earlier edits hid.
-                    adapter.replaceItems(fragment.allSeries.filter { it.name.contains(query, true) })
+                    adapter.replaceItems(query.select(fragment.allSeries) { it.name })
                 }
 
 
